The save button stores a voice password in two separate places: the one-take forgot-password save and the confirmed two-take save. Each spells out the same preference keys, the same "saved" value and the same synchronous commit. If one copy changes, such as a key or the choice between commit and apply, the other can silently drift. I want a single definition of how a phrase is saved, with identical stored results.

In the save-button case of onClick, a phrase is persisted in two places. In the forgot-password branch, the shown take is written with editor.putString("recorded_voice", ...), then editor.putBoolean("recorded_voice_stored", false), then editor.commit(), just before HomeVoiceLockScreen starts. In the two-take branch, once voicePassString matches the confirmation ignoring case, the same three calls run in the same order. Only the comments differ. Both comments explain parts of one rule: a stored false means a phrase is saved, and commit is synchronous so the next screen sees it. That meaning is the contract between this screen and the check in onCreate, and it is written out twice.

I will pull the three calls into one private method in this activity that takes the phrase. I will also move the explanation onto that method, because it now describes every save. I considered going further and caching tv_showing_recorded_voice_text.getText().toString() in a local for the whole case. That would mean restructuring most of the case block and mixing a second concern into the change. I also looked at the paired edtr.apply() and edtr.commit() that clear the forgot-password flag in Glob.MY_PREF. That write goes to a different preference file and is not part of saving the phrase, so it stays as it is. Keeping the method private, with the keys as literals, leaves the stored format byte-for-byte the same.

Ordering matters at both call sites. In the forgot branch, the phrase must still be written before startActivity and finish. In the matched branch, it must still be written before tv_showing_recorded_voice_text is cleared. The value passed is read from the view at the call, so it is still the take on display, not the cleared text. The helper uses commit, not apply, so the synchronous guarantee behind the old comments still holds. Nothing outside the activity calls these lines, and HomeVoiceLockScreen only starts the activity, so no other file changes.

Example: after a first take of "open sesame", a confirmation take of "Open Sesame" matches. Today "recorded_voice" becomes "Open Sesame", because the displayed confirmation take is what gets written, and "recorded_voice_stored" becomes false. Both are committed before the display clears. With the helper, the same two values are committed at the same point. With the forgot-password flag set and a single take of "hello there", both today and afterwards "recorded_voice" is "hello there" and "recorded_voice_stored" is false before the lock screen starts. An empty display still goes to the "Please speak something First to Record" toast, and nothing is written.

A test should drive both paths and assert the preference contents afterwards. After a forgot-password save and after a matched confirmation, "voice_recognition_preference" should hold the displayed phrase under "recorded_voice" and false under "recorded_voice_stored". A mismatched confirmation should leave both keys untouched.

@@ -192,11 +192,8 @@
                     // screen starts.
                     edtr.commit();
                     tv_voicepass_instruction.setText("Create new Voice Password now.");
-                    editor.putString("recorded_voice", tv_showing_recorded_voice_text.getText().toString());
-                    // Writing false marks a phrase as saved, so the next visit to this screen asks
-                    // for it first.
-                    editor.putBoolean("recorded_voice_stored", false);
-                    editor.commit();
+                    // Stores the single take as the saved phrase.
+                    storeVoicePassword(tv_showing_recorded_voice_text.getText().toString());
                     startActivity(new Intent(FirstVoiceActivity.this,HomeVoiceLockScreen.class));
                     finish();
 
@@ -225,11 +222,7 @@
                                 // other difference keeps voicePassString for another confirmation
                                 // try.
                                 if (voicePassString.equalsIgnoreCase(tv_showing_recorded_voice_text.getText().toString())) {    //matched
-                                    editor.putString("recorded_voice", tv_showing_recorded_voice_text.getText().toString());
-                                    editor.putBoolean("recorded_voice_stored", false);
-                                    // commit writes synchronously, so the new phrase is stored
-                                    // before the next screen reads it.
-                                    editor.commit();
+                                    storeVoicePassword(tv_showing_recorded_voice_text.getText().toString());
                                     tv_showing_recorded_voice_text.setText("");
 
                                     String EMAIL_PASS = pref.getString(Glob.EMAIL_PASS, "");
@@ -350,6 +343,17 @@
 
     }
 
+    /**
+     * Saves phrase under "recorded_voice" and writes false to "recorded_voice_stored", which marks
+     * a phrase as saved so the next visit to this screen asks for it first. commit writes
+     * synchronously, so the new phrase is stored before the next screen reads it.
+     */
+    private void storeVoicePassword(String phrase) {
+        editor.putString("recorded_voice", phrase);
+        editor.putBoolean("recorded_voice_stored", false);
+        editor.commit();
+    }
+
     @Override
     public void onBeginningOfSpeech() {
 
